A notation list accepts any strings and never says whether they make a legal NOTATION attribute type. XML requires at least one name, no name given twice, and each entry to be a well-formed XML Name. Today a list such as gif, jpeg, gif, 1x is stored and serialized without complaint. Callers have no way to detect this short of copying the items and checking them by hand. The list should be able to report its repeated names and its malformed names, and say whether it is valid overall. The stored contents should stay untouched.

DTDNotationList keeps its names in a Vector. add appends blindly, both setItem overloads store whatever they are given, and write puts out an int count followed by each string through IOUtil.writeStr. Nothing anywhere checks the names. The parser fills the list through add, one expected NAME at a time. So whether a declaration like NOTATION (gif | gif) gets caught depends entirely on the code that consumes the list, and that code has no help from this class.

The XML rules for a notation type are specific. The grammar needs at least one Name between the parentheses. The "no duplicate tokens" validity constraint says the names in one declaration must be distinct. Each name must follow the Name production: a letter, underscore or colon first, then letters, digits, dots, hyphens, underscores, colons or combining marks. These checks belong in the class that holds the list, because the list is the only thing that sees all the names together.

I do not want to enforce these rules on mutation. Making add silently drop a repeated name, or throw on one, would change what the parser produces. It would also change what read returns for saved data that already has repeats, since read goes through setItem(String[]). That reaches into stored state, and it changes results callers depend on today. I want reporting instead: getDuplicateItems, getInvalidItems, and an overall isValid. None of them touch items, so every existing path (add, remove, both setItem forms, write, read, equals) behaves exactly as now.

For duplicates I walk the Vector once, with a HashSet of seen names and a LinkedHashSet that collects repeats. seen.add returns false on the second and later occurrences. Each repeated name is reported once, in the order its first repeat shows up. For gif, jpeg, gif, gif the result is just ["gif"], not two entries. HashSet accepts null, so a list holding two nulls reports a single null as repeated rather than failing. That fits, because Vector lets null in through setItem.

For invalid names I report every offending occurrence in list order, not deduplicated. A caller building error messages can point at each bad entry, and the duplicate report already covers repetition. I collect into a Vector and copy into a fresh array, the same way getItems copies. That keeps the "callers may change the result freely" behaviour that getItems documents.

The per-name check goes into a protected isValidItem. Null and empty strings fail. The first character must satisfy Character.isLetter or be '_' or ':'. Every later character must be a letter or digit, one of '.', '-', '_', ':', or have a Character type of NON_SPACING_MARK, COMBINING_SPACING_MARK or ENCLOSING_MARK. That is a close approximation of the XML 1.0 Name rule built from the standard library's Unicode categories, not the spec's exact character tables. I say so in the comment wording by describing the rule rather than claiming exact conformance. The character test lives in a private static isNameChar helper at the end of the class so the loop stays readable.

Making isValidItem protected is deliberate. DTDEnumeration extends this class, and enumeration values follow the Nmtoken production, which allows a digit or hyphen first. As things stand, an enumeration inherits the Name rule. So isValid on an enumeration holding "1x" would wrongly say false until that subclass overrides the hook. That is outside this class. The hook is the right seam for it, and nothing in DTDEnumeration calls the new methods yet, so its behaviour does not change. Its equals and read still go through super.equals and super.read unchanged.

isValid combines the three conditions: items is not empty, getDuplicateItems has length zero, and getInvalidItems has length zero. An empty list is invalid because the grammar demands at least one Name. Two small accessors come along with it, contains and size. Without them, callers checking a single name or the count would go through getItemsVec and touch the live Vector, or copy the whole array just to read its length.

Some worked values. For a list built by adding "gif", "jpeg", "gif", "1x", the current class gives getItems as all four strings, write emits 4 then the four strings, and nothing flags a problem. With the new methods, getItems and write are identical. getDuplicateItems returns ["gif"], getInvalidItems returns ["1x"] because '1' fails the first-character test, and isValid is false. For a list of "png" and "svg:image", all three reports are clean and isValid is true, because ':' is allowed both in the middle and at the start.

Imports grow by HashSet, LinkedHashSet and Set from java.util, next to the existing Vector import. I also extend the file header and the class javadoc. Both currently describe the list as a plain container, and they should now say that names are stored as given and that validation only reports. No existing comment becomes false: getItems still copies, getItemsVec still returns the live Vector, setItem still replaces it, and the stream layout is unchanged.

Tests should cover these cases. An empty list is invalid with empty duplicate and invalid reports. A triple repeat is reported once. A null item is counted as invalid and, when doubled, also as a duplicate. A name starting with a digit or hyphen is rejected while the same characters in later positions pass. A combining mark after a letter passes. Calling the validators leaves getItems, equals and the written bytes exactly as before. A round trip through write and read of an invalid list should still yield the same invalid list, showing that read does not filter anything.

@@ -2,19 +2,25 @@
  * Holds an ordered list of notation names and serializes it as a count followed by each string,
  * and reads that same layout back. getItems returns a copied array, while getItemsVec hands out
  * the live Vector, so changes through it alter this list. The read method leaves this object
- * untouched and returns a new list built from the stream.
+ * untouched and returns a new list built from the stream. Names are stored exactly as given;
+ * the validation methods only report empty lists, repeated names and names that break the XML
+ * Name rule, and never change the list.
  */
 package sellerio.common.util.dtd.elements;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import sellerio.common.util.internal.IOUtil;
 
 /**
- * A class to hold a NOTATION LIST.
+ * A class to hold a NOTATION LIST. Items are not checked when stored; use {@link #isValid()}
+ * to test the list against the rules for a NOTATION attribute type.
  */
 public class DTDNotationList implements DTDOutput {
     protected Vector<String> items;
@@ -29,6 +35,14 @@
 
     public void remove(String item) {
         items.removeElement(item);
+    }
+
+    public boolean contains(String item) {
+        return items.contains(item);
+    }
+
+    public int size() {
+        return items.size();
     }
 
     /**
@@ -45,6 +59,21 @@
     }
 
     /**
+     * Returns each name that occurs more than once, reported once, in the order its first repeat
+     * appears. An empty array means every name is distinct.
+     */
+    public String[] getDuplicateItems() {
+        Set<String> seen = new HashSet<String>();
+        Set<String> dups = new LinkedHashSet<String>();
+        for (String item : items) {
+            if (!seen.add(item)) {
+                dups.add(item);
+            }
+        }
+        return dups.toArray(new String[dups.size()]);
+    }
+
+    /**
      * Compares item lists element by element in order, so the same names in a different order are
      * not equal.
      */
@@ -87,6 +116,51 @@
 
     public String getItem(int i) {
         return items.elementAt(i);
+    }
+
+    /**
+     * Returns, in list order, every item that isValidItem rejects, once per occurrence.
+     */
+    public String[] getInvalidItems() {
+        Vector<String> bad = new Vector<String>();
+        for (String item : items) {
+            if (!isValidItem(item)) {
+                bad.addElement(item);
+            }
+        }
+        String[] retval = new String[bad.size()];
+        bad.copyInto(retval);
+        return retval;
+    }
+
+    /**
+     * True when the list holds at least one name, no name repeats and every name passes
+     * isValidItem, as a NOTATION attribute type requires.
+     */
+    public boolean isValid() {
+        return !items.isEmpty() && getDuplicateItems().length == 0
+            && getInvalidItems().length == 0;
+    }
+
+    /**
+     * Checks one item against the XML Name rule: a letter, '_' or ':' first, then letters,
+     * digits, '.', '-', '_', ':' or combining marks. Null and empty strings are rejected.
+     * Subclasses whose items follow a different rule may override this.
+     */
+    protected boolean isValidItem(String item) {
+        if (item == null || item.length() == 0) {
+            return false;
+        }
+        char first = item.charAt(0);
+        if (!Character.isLetter(first) && first != '_' && first != ':') {
+            return false;
+        }
+        for (int i = 1; i < item.length(); i++) {
+            if (!isNameChar(item.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -114,4 +188,16 @@
         nlist.setItem(items);
         return nlist;
     }
+
+    private static boolean isNameChar(char c) {
+        if (Character.isLetterOrDigit(c)) {
+            return true;
+        }
+        if (c == '.' || c == '-' || c == '_' || c == ':') {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+            || type == Character.ENCLOSING_MARK;
+    }
 }
